HTML markups in a text block carry width and height attributes, but they are read and then thrown away. A view that renders an embedded HTML block cannot size it. Keep these dimensions on each markup, and let callers get the whole first HTML markup, not only its html string.

The Markup constructor already looks into the attributes object for "width" and "height". It calls JsonUtils.getNumber on both, but the results are never stored. The only method a caller can use to get a value about an HTML block is getHtml, which returns the html string. That method finds the first HTML markup and returns only its html field, so even a Markup that kept its size could not be reached through it.

I will add two final int fields, width and height, to Markup. I will fill them with JsonUtils.getInt(attr, "width", 0) and the same for "height", which is the same call form the constructor already uses for start and end. When there is no attributes object, both stay 0. This matches how start and end default to 0 and how href and html default to null. Plain ints keep the public fields as simple as the existing ones, so callers need no unboxing or null checks. Fractional values are probably truncated by getInt, which is good enough for pixel sizing. The constructor's Javadoc has to say that width and height default to 0.

For access, I will split getHtml. A new getHtmlMarkup returns the first HTML markup or null. getHtml then just takes h.html from it, so its result for every block stays exactly as it is today. I prefer this to separate getHtmlWidth and getHtmlHeight accessors, which would each repeat the search. Keeping the "first HTML markup only" rule in one place stops the two methods from disagreeing about which markup counts.

Example: a markup with formatting 7 and attributes {"html":"<iframe>","width":640,"height":360}. Today getHtml gives "<iframe>" and the size is lost. With the new lines getHtml still gives "<iframe>", and getHtmlMarkup().width is 640 and .height is 360. A markup with no attributes gets width 0 and height 0. A block without any HTML markup gets null from both methods. Tests should pin down these three cases, plus the rule that the first of two HTML markups wins.

@@ -57,10 +57,12 @@
         public final int end;
         public final String href;
         public final String html;
+        public final int width;
+        public final int height;
 
         /**
          * Missing start, end or formatting default to 0, giving format UNDEFINED; href and html
-         * stay null when there is no attributes object.
+         * stay null and width and height stay 0 when there is no attributes object.
          */
         public Markup(JsonElement e) {
             start = JsonUtils.getInt(e, "start", 0);
@@ -70,10 +72,8 @@
             JsonObject attr = JsonUtils.getObject(e, "attributes");
             href = attr != null ? JsonUtils.getString(attr, "href") : null;
             html = attr != null ? JsonUtils.getString(attr, "html") : null;
-            if (attr != null) {
-                JsonUtils.getNumber(attr, "width");
-                JsonUtils.getNumber(attr, "height");
-            }
+            width = attr != null ? JsonUtils.getInt(attr, "width", 0) : 0;
+            height = attr != null ? JsonUtils.getInt(attr, "height", 0) : 0;
         }
     }
 
@@ -193,15 +193,20 @@
      * Uses the first HTML markup only; gives null when there is none or it has no html attribute.
      */
     public String getHtml() {
-        Markup h = null;
+        Markup h = getHtmlMarkup();
+        return h != null ? h.html : null;
+    }
+
+    /**
+     * The first HTML markup with its html, width and height; null when there is none.
+     */
+    public Markup getHtmlMarkup() {
         for (Markup m : markups) {
-            if (m.format == Format2.HTML) {
-                h = m;
-                break;
-            }
-        }
-
-        return h != null ? h.html : null;
+            if (m.format == Format2.HTML)
+                return m;
+        }
+
+        return null;
     }
 
     public String text;
